The product-line list of a company only ever asks the server for the first page of 99 entries. Companies with more product lines silently lose the rest in the selection screen. All product lines should be loaded and shown together.

Right now `requestProductLines` builds one parameter map with `pageNum` fixed to "1" and `pageSize` fixed to "99". It sends one request and passes a non-empty result straight to `showProductLines`. A company with 150 product lines therefore gets a list of 99 entries. The view has no way to tell that anything is missing. The comment above the page size even admits this. The cause is simply that nothing ever asks for page 2.

I want to keep fetching pages until one comes back short, then hand the combined list to the view once. The simplest shape is to move the request into a private method. It takes the page number and the result collected so far. `requestProductLines` then starts it at page 1 with nothing loaded, so its signature and the activity's call stay the same. In `onSuccess` I first measure the fresh page, counting a null response or null data as zero. If earlier pages exist, I append the new entries to the accumulated list's `getData()`, which is probably a mutable list as produced by the JSON layer, and continue with that accumulated object. If the fresh page is exactly full, I ask for the next page and return. Otherwise the existing null, empty and success checks run unchanged on the combined result. I prefer this over just raising the page size, because a bigger fixed number only moves the cut-off.

Edge cases are as follows. A company with no lines gets an empty first page, nothing is accumulated, and the view still receives `showMessageRes(69686)`. A company with exactly 99 lines triggers a second request that comes back empty. Because results were already collected, the 99 entries are still shown rather than the empty message. A null response on a later page likewise keeps what was loaded. Each page request keeps the loading display, the loading view and `LifecycleTransformer.bind`. The detached-view check also runs before any follow-up request, so no further pages are requested after the activity closes.

For 150 lines, the current code shows 99. The new code gets 99 on page 1 and 51 on page 2, then shows 150. A test should pin the 99, 150 and 0 cases, as well as the request parameters for page 2.

@@ -28,23 +28,41 @@
         super(activity);
     }
 
+    private static final int PRODUCT_LINE_PAGE_SIZE = 99;
+
     @Override
     public void requestProductLines(String companyId) {
+        requestProductLinePage(companyId, 1, null);
+    }
+
+    private void requestProductLinePage(final String companyId, final int pageNum, final ProductLineList loaded) {
         HashMap<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
         // The login user id comes from the stored token info; the token string itself is passed
         // separately in the API call.
         params.put("loginUserId", AppContext.getInstance().getTokenInfo().getId());
-        params.put("pageNum", "1");
-        // Only the first page of at most 99 lines is requested; lines beyond that are never
-        // loaded.
-        params.put("pageSize", "99");
+        params.put("pageNum", String.valueOf(pageNum));
+        // Pages are requested one after another until a page comes back with fewer than
+        // PRODUCT_LINE_PAGE_SIZE lines; all of them are then shown together.
+        params.put("pageSize", String.valueOf(PRODUCT_LINE_PAGE_SIZE));
         ApiObserver<ProductLineList> apiObserver = new ApiObserver<ProductLineList>(activity, this) {
             @Override
             protected void onSuccess(ProductLineList productLineList) {
                 // The activity may have closed while the request ran, and getView would then have
                 // nothing to update.
                 if (!isViewAttached()) return;
+                int pageCount = productLineList == null || productLineList.getData() == null
+                        ? 0 : productLineList.getData().size();
+                if (loaded != null) {
+                    if (pageCount > 0) {
+                        loaded.getData().addAll(productLineList.getData());
+                    }
+                    productLineList = loaded;
+                }
+                if (pageCount == PRODUCT_LINE_PAGE_SIZE) {
+                    requestProductLinePage(companyId, pageNum + 1, productLineList);
+                    return;
+                }
                 if (productLineList == null) {
                     getView().showMessageRes(69686);
                     return;
